RoadmapProgressItem accepts any branch number and quietly treats unknown values as the description-text branch. A wrong value either renders the wrong content or fails later with a confusing cast error. It should fail immediately with a message that names the bad branch and the allowed ones.

The class selects its content from the `branch` field. Cases 0 and 1 render cards inside a lazy list item. The `default` case casts its first argument to `ColumnScope` and draws the description. The constructor stores whatever int it gets, and the field comment says outright that any value other than 0 or 1 is handled as branch 2.

That fallback hides mistakes. Say someone writes `new RoadmapProgressItem(3, roadmap)` and passes it to `LazyListScope.item`. Nothing happens at construction. When the lambda runs, `invoke` tries to cast a `LazyItemScope` to `ColumnScope`, which probably throws a ClassCastException that says nothing about the branch. If the same value reaches a `CcCard` body instead, it silently renders the description, and nobody notices the typo. With a constructor check, both cases throw an IllegalArgumentException at the call site with the text "RoadmapProgressItem branch must be 0, 1 or 2, but was 3". The valid values 0, 1 and 2 construct and behave exactly as they do today.

I put the check in the constructor rather than throwing from a new `default` case in `invoke`. The constructor is where the caller's mistake happens, so the stack trace points at the faulty line. A throw in `invoke` would only fire during composition, deep inside the runtime's call stack. With the constructor check in place, `invoke` can keep its `default` as branch 2, because no other value can reach it. I only change the field comment, which would otherwise be false, and add a short note at the `default` label so nobody reads it as a catch-all again.

Current callers are unaffected: RoadmapBodyContent passes 0 and 1, and branch 1 constructs with 2. A test should confirm that -1 and 3 throw IllegalArgumentException with the value in the message, and that 0, 1 and 2 construct without error.

@@ -40,12 +40,16 @@
 public final class RoadmapProgressItem implements Function3 {
     public final Roadmap roadmap;
     /**
-     * RoadmapBodyContent passes 0 and 1, and branch 1 itself passes 2; invoke treats any other
-     * value as branch 2.
+     * RoadmapBodyContent passes 0 and 1, and branch 1 itself passes 2; the constructor rejects any
+     * other value with an IllegalArgumentException that names it.
      */
     public final int branch;
 
     public RoadmapProgressItem(int branch, Roadmap roadmap) {
+        if (branch < 0 || branch > 2) {
+            throw new IllegalArgumentException(
+                    "RoadmapProgressItem branch must be 0, 1 or 2, but was " + branch);
+        }
         this.branch = branch;
         this.roadmap = roadmap;
     }
@@ -88,6 +92,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Branch 2; the constructor admits no other value here.
                 ColumnScope cardScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
